The download callback treats every HTTP response that arrives as a success. A 404, a 500 or a rate-limit page is sent to the request registry as a type 1 message carrying the error page's body, so the registry cannot tell a real download from a server error. Any status outside 2xx should reach the registry as a type 2 failure. Its text should be the status code and the reason phrase when there is one, and the unread body should be released. Successful responses, cancelled calls and transport failures should behave exactly as they do now.

Today `onResponse` does the same thing in both kinds. It checks `call.isCanceled()`. If the call was not cancelled, it reads the body text and sends type 1 with that text to the registry through `DensityUtils.sendMessage`. The only difference is that kind 0 calls `response.body().string()` directly, while the other kind turns a null body into "". Neither branch looks at the status code. okhttp calls `onResponse` for any response the server returns, whatever its status. `onFailure` only fires for transport problems such as timeouts, refused connections or cancellation. A 404 or 503 therefore goes down the success path.

So the cause is a missing check, not a wrong one. The callback has exactly two outcomes to offer the registry: type 1 means "here is the text you asked for" and type 2 means "this failed, here is why". An HTTP error belongs in the second category. As it is, a server error page's HTML lands wherever the registry stores downloaded text.

I want the status test in both kinds, placed right after the cancellation check and before any body read. Placing it after the cancellation check keeps the existing rule that a cancelled call sends nothing, whatever its status. Placing it before the body read means an error response never has its body turned into a type 1 message. `response.isSuccessful()` is the natural test. It is part of the okhttp `Response` the file already uses and is true for codes 200 through 299. That is the usual meaning of "the server did what was asked".

For the failure text I considered reusing `onFailure` by wrapping the status in an `IOException`. The body-read failure already goes that way. But that would mean creating an exception only to take its message back out, and the path from a read error to `onFailure` is really about an I/O problem. Instead, a small private helper builds the text and sends type 2 with it. It follows the same pattern every other send in the file uses: copy `this.target` and `this.requestId` into locals, call `target.getClass()` so a null target throws before anything is sent, then call `DensityUtils.sendMessage` with 0 as the fourth argument. I pass 0 in that argument, just as every existing call does, because I do not know what the registry does with it. Putting the status code there would quietly change a value the registry may depend on.

The text is "HTTP " followed by the code, then a space and `response.message()` when that is non-empty. HTTP/2 responses have no reason phrase, so okhttp gives an empty message for them. Joining the parts without checking would leave a trailing space, as in "HTTP 500 ". The helper checks for null as well as empty. That costs nothing and protects against a `Response` built by hand in a test.

The body of an error response is never read, so the helper closes it. An unread, unclosed body keeps the connection from returning to okhttp's pool, and a server that keeps failing would slowly use up connections. I close the `ResponseBody` after a null check instead of calling `response.close()`. Some okhttp versions throw `IllegalStateException` from `Response.close()` when there is no body, and the default kind already assumes a body can be null. The close happens before the message is sent. So if the target is null and `getClass()` throws, the connection has still been released.

Here is an example. A call with kind 0 gets status 404, reason "Not Found", and an HTML page as its body. Today the registry receives type 1, the request id, 0, and the HTML text. Afterwards it receives type 2, the request id, 0, and "HTTP 404 Not Found", and the HTML is discarded. A call with the default kind gets an HTTP/2 503 with an empty reason. It now produces type 2 with "HTTP 503". A 200 response with body "abc" produces type 1 with "abc" under both kinds, exactly as before, because `isSuccessful()` is true and the following lines are untouched.

There are a few edge cases. A 3xx code would now be reported as a failure. okhttp follows redirects by default, so a 3xx probably reaches this callback only when redirects are turned off or in the case of a 304 after a conditional request. Reporting those as failures seems right for a callback that expects body text. For kind 0, a non-2xx response with a null body used to throw `NullPointerException` from `response.body().string()`. It now sends a type 2 message instead, which is only a corner of the new path. A 2xx response with a null body still behaves as before in both kinds: kind 0 throws and the default kind sends "". The "at most one message per call" property still holds, because the new branch returns straight after sending.

Two comments need updating. The header comment says a response sends type 1 with the body text. That becomes false, so it has to describe the 2xx rule and the type 2 status message. The default branch's comment about a null body producing a type 1 message should now say this applies to successful responses. I also add a short comment at the status check in kind 0 explaining why error pages go to the failure path. The default branch gets the same check without repeating the comment.

There is no new import. `Response` and `ResponseBody` are already imported, and `isSuccessful`, `code`, `message` and `ResponseBody.close` are standard okhttp calls. The public fields and the constructor stay the same, so anything building an `HttpCallback` keeps working.

A test should use a stub `Call` and hand-built responses for each kind. A 200 with body "abc" should give type 1 "abc". A 404 with reason "Not Found" should give exactly one type 2 message with the text "HTTP 404 Not Found", and its body should be closed. A 500 with an empty reason should give "HTTP 500". A cancelled call returning a 500 should send nothing. For the default kind, a 200 with a null body should still give type 1 "".

@@ -1,9 +1,10 @@
 /*
  * Implements an okhttp callback that turns a finished HTTP call into a message for a
  * RequestRegistry through DensityUtils.sendMessage, tagged with the request id. A failure sends
- * type 2 with the exception text. A response sends type 1 with the body text. Canceled calls send
- * nothing. kind picks between two nearly identical paths: kind 0 reads the body directly, and any
- * other kind treats a missing body as "".
+ * type 2 with the exception text. A response with a 2xx status sends type 1 with the body text;
+ * any other status sends type 2 with the status code and reason, and its body is discarded.
+ * Canceled calls send nothing. kind picks between two nearly identical paths: kind 0 reads the
+ * body directly, and any other kind treats a missing body as "".
  */
 package download;
 
@@ -66,6 +67,12 @@
                 // never hears about it.
                 boolean canceled = call.isCanceled();
                 if (!canceled) {
+                    // A status outside 2xx is reported on the failure path as type 2, so an
+                    // error page is never handed over as downloaded text.
+                    if (!response.isSuccessful()) {
+                        this.onHttpError(response);
+                        return;
+                    }
                     try {
                         message = response.body().string();
                     } catch (IOException error) {
@@ -83,9 +90,13 @@
             default:
                 boolean isCanceled = call.isCanceled();
                 if (!isCanceled) {
+                    if (!response.isSuccessful()) {
+                        this.onHttpError(response);
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    // A null body becomes "", so a type 1 message is sent even for a response with
-                    // no body.
+                    // A null body on a successful response becomes "", so a type 1 message is
+                    // sent even for a response with no body.
                     if (body == null) {
                         message = "";
                     } else {
@@ -104,4 +115,23 @@
         }
 
     }
+
+    // Reports a response whose status is not 2xx as type 2. The text is "HTTP " and the status
+    // code, followed by the reason phrase when the server sent one (HTTP/2 responses carry none).
+    // The body is closed unread so the connection can be reused.
+    private void onHttpError(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        RequestRegistry target = this.target;
+        int requestId = this.requestId;
+        target.getClass();
+        DensityUtils.sendMessage(target, 2, requestId, 0, message);
+    }
 }
